The scaling helpers accept a margin but ignore it, so asking for space around an image has no effect and it is still scaled to the full limits. The margin should be kept free on both ends of each side, and a margin that is negative or leaves no room should be rejected.

Both scaleIfNeeded and calculateTargetDimension take a margin argument. The size calculation never reads it, though. The portrait and landscape branches build their ratios straight from maxLongSide and maxShortSide. A caller that passes a non-zero margin gets exactly the same target size as with 0. That is a silent gap in the signature. QrCodeReader passes 0 and the existing test passes 0, so giving the margin a meaning does not change anything they get today.

I treat the margin as space reserved on both ends of each side. The usable limits are then maxLongSide and maxShortSide less twice the margin. The cleanest place for this is the top of calculateTargetDimension, before the portrait check. I reduce the two limit parameters in place there. Both branches, the MIN_RATIO skip check and the targets all then work on the reduced limits without touching every use. The other option is new locals, but then every reference in both branches would have to change for no gain in clarity. A margin of 0 leaves both limits untouched, so results with 0 are unchanged.

Two inputs need a clear answer instead of a nonsense size. A negative margin would grow the limits. A margin large enough to drive a limit to zero or below would produce zero or negative ratios and target sizes. Both cases throw IllegalArgumentException, and callers passing a margin can notice this. The javadoc on scaleIfNeeded should also say what the margin does, since it currently only documents the null return.

Take limits 1000 and 800 and a 2000 by 1000 landscape image. With margin 0 it still gives 1000 by 500. With margin 50 the limits become 900 and 700, widthRatio 0.45 is below heightRatio 0.7, and the result is 900 by 450. A 960 by 760 image is left alone today because both ratios exceed 0.95. With margin 50 the ratios are 0.9375 and about 0.921, so the image is scaled to 884 by 700. Tests should pin both of these, plus the two exception cases.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Returns null, not the original image, when calculateTargetDimension finds no resize is
-	 * needed, so callers must handle null.
+	 * needed, so callers must handle null. The margin is reserved on both ends of each side, so the
+	 * scaled image fits within maxLongSide and maxShortSide less twice the margin; a margin of 0
+	 * uses the full limits. A negative margin, or one that leaves no space, is rejected.
 	 */
 	public static BufferedImage scaleIfNeeded(BufferedImage image, int maxLongSide, int maxShortSide, int margin) {
 		return calculateTargetDimension(maxLongSide, maxShortSide, margin, image.getWidth(), image.getHeight())
@@ -85,6 +87,16 @@
 			int width,
 			int height
 	) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative, margin=" + margin);
+		}
+		// The margin is reserved on both ends of each side, so only the remaining space is used as
+		// the limit for the ratios below.
+		maxLongSide -= 2 * margin;
+		maxShortSide -= 2 * margin;
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			throw new IllegalArgumentException("margin " + margin + " leaves no space within the limits");
+		}
 		// A square image is not portrait, so it takes the landscape branch and its width is
 		// bounded by maxLongSide.
 		boolean portrait = height > width;
